The shared test helpers can only find an instrument button by its position in the grid. Every tap in the player test therefore reads as a bare index (0, 1, 2), and the reader has to cross-check the order list to know which instrument is meant. Test writers need a way to fetch a button by its visible label, such as "Guitar". It should fail with a clear message when no laid-out button carries that label. The tap test should use it, and the position and label lookups should be shown to agree. A second tap on the same instrument is also not covered yet and should be.

The grid helpers in this test class are `launch`, `grid` and `button(GridActivity, int)`. Other tests reuse them: RingtoneTest long-presses `AppTest.button(grid, 2)`, and RateMyAppTest calls `AppTest.launch()`. The position helper casts `getChildAt(position)` of the GridView to a Button. Its comment already says a position only works for a button that has been laid out. A wrong or shifted position either picks a different instrument quietly or yields null, and the failure then turns up later as a NullPointerException inside the test.

The player test, `aTapPlaysItsClipAndReleasesTheOneBefore`, taps `button(grid, 2)`, then `button(grid, 0)`, then `button(grid, 1)`. It then checks the source resources `R.raw.guitarra` and `R.raw.bateria`, and names its locals `guitar`, `drums` and `flute`. The instrument is the thing that matters here, but the code states only a position. The link between the two lives in a comment in the start test: "0 is Drums, 1 is Flute and 2 is Guitar". That is the awkwardness I want to remove. Test writers should be able to say the instrument they mean.

I will add an overload `button(GridActivity, String)` next to the positional one. Keeping the name `button` suits the call sites best: `button(grid, "Guitar").performClick()` reads naturally and matches the existing `button(grid, 2)`. The int overload stays exactly as it is, so RingtoneTest's `AppTest.button(grid, 2)` still compiles and returns the same Button. A call with an int literal cannot resolve to the String overload, so there is no ambiguity.

The new helper walks `getChildCount()` children of the same GridView and casts each to Button. It returns the first child whose text equals the label, using `label.contentEquals(child.getText())` because `getText()` gives a CharSequence. It searches only laid-out children, just like the position lookup, and its comment says so. If nothing matches, it calls `fail` with the label in the message, so a typo such as "Guittar" fails with "No laid-out button is labelled Guittar" instead of a null dereference. The `return null` after `fail` is there only for the compiler. `fail`, `assertSame` and `assertNotSame` are JUnit Assert methods the file does not yet import, so the static imports grow by three lines in alphabetical order.

I considered building the lookup on the titles loop already in `startShowsTheTabWithTheGridAndTheBanner`, or mapping label to index through a fixed list. Both would repeat the order list and break in two places if the order changes. Searching the actual laid-out children keeps the helper honest: it finds what a user would see. The start test still pins the full order with its `Arrays.asList(...)` equality, so nothing about order checking gets weaker.

The start test also gets one line: `assertSame(button(grid, 2), button(grid, "Guitar"))`. This ties the two lookups together on the real grid. If the order assertion passes but the label lookup matches the wrong child, or the reverse, this line catches it. Its comment changes from listing three indices to saying that position lookups elsewhere (the ringtone test's index 2) rely on this order, and that 2 must be Guitar by either lookup.

In the tap test, the three positional taps become `button(grid, "Guitar")`, `button(grid, "Drums")` and `button(grid, "Flute")`. Every assertion stays in place. For example, the first tap today resolves child 2, which the order list says is "Guitar". After the change the helper scans children 0, 1 and 2 and returns child 2 because its text equals "Guitar". It is the same Button object, so `m_player` ends up with source `R.raw.guitarra` either way. If the grid order ever swapped Flute and Guitar, the old line would tap Flute and fail on the resource id. The new line would still tap Guitar, and only the start test's order check would fail, which points straight at the real cause.

The header comment says the launch, grid and button helpers are shared. It will also say that a button can be looked up by position or by label, so readers of RateMyAppTest and RingtoneTest learn of the option.

There is also a case the file does not pin yet: tapping the same instrument twice. The existing test covers a new tap replacing a different instrument's player, including one that has already finished. A repeat tap on the playing instrument could plausibly be special-cased in GridActivity, for example by ignoring it while the same clip plays. The header speaks of the one MediaPlayer kept across taps, and each tap so far installs a fresh player in `m_player` and releases the previous one. So the behaviour is probably the same for a repeat tap, but the test is what has to confirm it.

The new test, `tappingTheSameButtonAgainRestartsItsClip`, sets the same media info provider of 1000 ms with no preparation delay, because ShadowMediaPlayer needs info for the source. It launches and taps "Guitar" twice, reading `m_player` after each tap. It asserts four things: the two players are not the same object, the first has reached `ShadowMediaPlayer.State.END`, the second's source is `R.raw.guitarra`, and the second is playing. I leave out the playback position, since that would assume more about the shadow than the existing tests rely on. The reflection on `m_player` already ties the tap test to that field name, so the new test adds no new coupling.

@@ -3,13 +3,17 @@
  * sees. They cover a single tab hosting GridActivity with twenty instrument buttons and a banner,
  * the About dialog from the options menu, the one MediaPlayer kept across button taps, and the
  * interstitial log lines on opening and on back. The launch, grid and button helpers are shared
- * with RateMyAppTest and RingtoneTest.
+ * with RateMyAppTest and RingtoneTest; a button can be looked up either by its position in the
+ * grid or by the label the user reads on it.
  */
 package com.normera.instrumentos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +78,19 @@
 		return (Button) ((GridView) grid.findViewById(R.id.grid)).getChildAt(position);
 	}
 
+	static Button button(GridActivity grid, String label) {
+		// Only laid-out children are searched, as with the position lookup; a label with no button
+		// fails the calling test with the label named, rather than with a null cast later on.
+		GridView view = (GridView) grid.findViewById(R.id.grid);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Button child = (Button) view.getChildAt(i);
+			if (label.contentEquals(child.getText()))
+				return child;
+		}
+		fail("No laid-out button is labelled " + label);
+		return null;
+	}
+
 	@Test
 	public void startShowsTheTabWithTheGridAndTheBanner() {
 		ActivityController<Sbtabs> tabs = launch();
@@ -87,10 +104,11 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < ((GridView) grid.findViewById(R.id.grid)).getChildCount(); i++)
 			titles.add(button(grid, i).getText().toString());
-		// The indices used elsewhere depend on this order: 0 is Drums, 1 is Flute and 2 is Guitar.
+		// Position lookups elsewhere depend on this order, so 2 must be Guitar by either lookup.
 		assertEquals(Arrays.asList("Drums", "Flute", "Guitar", "Piano", "Drum", "Saxophone", "Sitar",
 				"Trumpet", "Koto", "Ukulele", "Harmonic", "Harp", "Banjo", "Accordion", "Clave", "Didgeridoo",
 				"Djembe", "Gong", "Maracas", "Triangle"), titles);
+		assertSame(button(grid, 2), button(grid, "Guitar"));
 		assertTrue(grid.findViewById(R.id.adView).isShown());
 		// A height above zero needs a real measure pass; the AdView here measures itself 50dp tall
 		// at any width.
@@ -121,13 +139,13 @@
 		ActivityController<Sbtabs> tabs = launch();
 		GridActivity grid = grid(tabs);
 
-		button(grid, 2).performClick();
+		button(grid, "Guitar").performClick();
 		// The private m_player field is read by reflection, so renaming it breaks this test.
 		MediaPlayer guitar = ReflectionHelpers.getField(grid, "m_player");
 		assertEquals(R.raw.guitarra, shadowOf(guitar).getSourceResId());
 		assertTrue(guitar.isPlaying());
 
-		button(grid, 0).performClick();
+		button(grid, "Drums").performClick();
 		MediaPlayer drums = ReflectionHelpers.getField(grid, "m_player");
 		// END is the state a player reaches after release(), so the earlier player was freed when
 		// the next tap came.
@@ -139,7 +157,7 @@
 		// release that finished player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drums.isPlaying());
-		button(grid, 1).performClick();
+		button(grid, "Flute").performClick();
 		MediaPlayer flute = ReflectionHelpers.getField(grid, "m_player");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drums).getState());
 
@@ -162,4 +180,21 @@
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertTrue(grid(tabs).isFinishing());
 	}
+
+	@Test
+	public void tappingTheSameButtonAgainRestartsItsClip() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		GridActivity grid = grid(launch());
+
+		button(grid, "Guitar").performClick();
+		MediaPlayer first = ReflectionHelpers.getField(grid, "m_player");
+		button(grid, "Guitar").performClick();
+		MediaPlayer second = ReflectionHelpers.getField(grid, "m_player");
+		// A second tap on the same instrument is not ignored: the playing player is freed and a new
+		// one starts the same clip.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(R.raw.guitarra, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+	}
 }
